Image cards show their caption in full, however long it is. A caption of several sentences makes its card much taller than its neighbours and pushes the images apart. Screens that use this adapter need a way to cap captions at a chosen number of lines, ending a cut caption with an ellipsis. The reader should still be able to tap a shortened caption to read all of it, and tap again to shorten it. Without such a setting, every caption must keep showing in full, as it does now.

Today the bind step makes the title view visible for any caption that is not blank. It then sets the text, the colour and the size, and nothing else. The card and the image are fixed at 300 dp wide and wrap their content in height. So, besides the image, the caption is the only part of the card whose height depends on the data, and nothing limits it. A long caption wraps onto as many lines as it needs. One chatty item can make its card several times the height of the others. The adapter gives callers no way to change that.

The limit belongs at adapter level. ImageItem is a model class used elsewhere, and I would rather not add a per-item field it may not have. A single setting for the whole list also matches how the adapter already applies one primary colour to every spinner and every caption without its own colour. I will keep a `captionMaxLines` field that defaults to 0, meaning no limit, and expose it through a public setter. Existing callers that only use the two-argument constructor then get exactly what they get now. The setter rejects negative values with an IllegalArgumentException, because a negative line count has no sensible meaning. It also calls notifyDataSetChanged, so rows already on screen pick up the new limit.

Cutting text with no way to read the rest would be a step backwards, so a shortened caption should expand on tap. That needs state that outlives a single bind, because RecyclerView recycles holders while scrolling. An expanded caption scrolled off and back should stay expanded, and a holder reused for another item must not carry the expansion over. Keying the state on the holder would be wrong for the second reason. Keying it on the adapter position is fragile if the list contents change. I will key it on the ImageItem itself. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, because I don't know how ImageItem defines equals. Two items with the same text and URL must still expand separately. The setter clears this set, since expansions made under an old limit mean little under a new one.

I will put the line logic in one helper, applyCaptionLines, called from bind right after the text size is applied. With no limit it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. It also removes any click listener and marks the view not clickable, so an unlimited caption ignores taps. With a limit it checks the expanded set. An expanded item gets unlimited lines and no ellipsis. Any other item gets captionMaxLines lines with TextUtils.TruncateAt.END. The helper runs on every bind that reaches it for a visible caption and always sets all of these, so such a bind never leaves a previous item's line count or listener on a recycled holder.

For the tap I attach an anonymous View.OnClickListener to the title view. It toggles the item in the set: if remove returns false, the item was not there, so it adds it. It then calls the same helper again on the same view. Reapplying directly, rather than calling notifyItemChanged, avoids looking up a position that may be stale. It also avoids rerunning the whole bind, which would restart the Glide load and briefly show the spinner again. setMaxLines requests a layout on its own, so the card resizes in place. The captured parameters are final so the code compiles whatever Java level the project targets. I will not use a lambda, because the file uses a named class for the image click and no lambdas.

Edge cases. Blank captions still go down the existing branch that hides the title view, so the limit never applies to them. A caption shorter than the limit shows unchanged, although it is still tappable. Tapping it toggles the set but changes nothing visible, which is harmless. The new calls sit inside the existing try, like everything else in the bind. If colour or size parsing throws first, the line settings for that row are skipped, the same way the size is skipped today after a bad colour. I accept that rather than restructure the error handling.

Take a caption that wraps to six lines at the card width. Under the present code it shows all six lines, and the card is as tall as the image plus six lines of text. Under the new code with the default limit of 0 it still shows all six lines, and the title view has no click listener. After setCaptionMaxLines(2) it shows two lines ending in an ellipsis. One tap shows all six, and a second tap goes back to two. Calling setCaptionMaxLines(-1) throws instead of changing anything.

The only other changes are the imports and the comments. I need android.text.TextUtils for the ellipsize constant, plus Collections, IdentityHashMap and Set next to the existing List import. The file's header comment describes what a row shows, so I will add a sentence there about the optional line limit and tap-to-expand. That keeps the header true.

A test should pin down several things. The default leaves maxLines unlimited and the caption not clickable. A positive limit sets that many lines with an END ellipsis. A tap toggles between full and shortened text. Expansion follows the item, not the holder, when a holder is rebound to another position. Setting a new limit collapses everything, and a negative limit throws.

@@ -3,7 +3,9 @@
  * an item's link when its image is tapped. Each holder is sized once on creation to a 300 dp card.
  * On bind, Glide loads the image into an ImageSizeTarget, which scales the bitmap to that width
  * and keeps its aspect ratio. A spinner tinted with the primary colour shows while loading. The
- * holder keeps its current target so that a rebind can cancel the earlier load first.
+ * holder keeps its current target so that a rebind can cancel the earlier load first. Captions
+ * can be limited to a number of lines with an ellipsis, and a tap on a shortened caption shows
+ * it in full until it is tapped again.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,67 @@
 import com.sytelor.app.soorin.utils.AppPreferences;
 import com.sytelor.app.soorin.utils.General;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ImageItem;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     Context context;
     List<ImageItem> items;
+    // Caption lines shown before the text is cut with an ellipsis. 0 means no limit.
+    int captionMaxLines = 0;
+    // Items whose shortened caption the user has expanded by tapping it. Compared by identity so
+    // that items with equal contents are still expanded separately.
+    final Set<ImageItem> expandedCaptions = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     public ImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits each caption to the given number of lines, ending a longer one with an ellipsis.
+     * Tapping a shortened caption shows it in full and tapping again shortens it. 0 removes the
+     * limit. Expanded captions are collapsed and rows already on screen are rebound.
+     */
+    public void setCaptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        captionMaxLines = maxLines;
+        expandedCaptions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Applies captionMaxLines to a visible caption. With no limit the caption shows in full and
+    // ignores taps. With a limit, a tap toggles between the shortened and the full caption.
+    void applyCaptionLines(final TextView titleView, final ImageItem item) {
+        if (captionMaxLines == 0) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        if (expandedCaptions.contains(item)) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(captionMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCaptions.remove(item)) {
+                    expandedCaptions.add(item);
+                }
+                applyCaptionLines(titleView, item);
+            }
+        });
     }
 
     @Override
@@ -92,6 +145,9 @@
                 } else {
                     holder.titleView.setTextSize(14);
                 }
+                // Line limit and tap-to-expand are reapplied on every bind, so a reused holder
+                // doesn't keep an earlier row's state.
+                applyCaptionLines(holder.titleView, i);
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
